mysqldate and mysqldateshort each carry their own full copy of the same date logic: the null check, the "0001-01-01" placeholder, the calendar setup and the year test. Only the time part differs. The rules should live in one place, so that a later fix to date handling cannot reach one format and miss the other. Both methods must keep their names and return exactly what they return now.

Today mysqldate and mysqldateshort run the same steps in the same order. Each starts from "0001-01-01", returns that for a null date, creates the calendar if it is null, sets the time on it, and builds a string only when the year is above 1. The year, month and day expression is repeated character for character. The single real difference is that mysqldate goes on to append a space and the hour, minute and second. Nothing ties the two copies together, so a change to the placeholder or the year test has to be made twice, and forgetting one would make the two formats disagree on the same date.

I want one body that takes the date and a flag saying whether the time part is wanted, with the two existing methods reduced to a call each. The tempting shorter route is to have mysqldate call mysqldateshort and append the time to its result. I don't like that, because mysqldate would then have to find out whether it got a real date or the placeholder, which means repeating the null and year tests or comparing strings. It would also depend on the calendar field still holding the time the other method set. With a flag, the time is appended inside the same year test that builds the date, so those questions never come up.

For 5 March 2021 at 14:07:09, mysqldate gives "2021-03-05 14:07:09" and mysqldateshort gives "2021-03-05" under the present lines, assuming dmode pads to two digits, as its use here suggests. Under the new lines the shared body first builds "2021-03-05" for both, then adds " 14:07:09" only when the flag is true, so the results are identical. For a null date both methods return "0001-01-01" before and after, since the early return comes ahead of any formatting.

The case that needs care is a date whose year is 1. At present mysqldate returns the bare placeholder for it, with no time behind it. If the time were appended outside the year test, that would turn into "0001-01-01" followed by a time, which is a different result. Nesting the flag check inside the year test keeps it as it is. The comment about the shared calendar field still holds, because both methods go on using that field, so it moves to the line that sets the time and speaks of callers instead of helpers.

Both methods keep their name, parameter, return type and package-level access, so callers should need no change. A test should pin four things for each method: null, a date in year 1, an ordinary date with single-digit month, day and minute, and a call to one method right after the other with a different date, to show that the reused calendar leaks nothing between calls.

@@ -477,26 +477,21 @@
      */
     String mysqldate(Date _date)
     {
-        String mysqldt="0001-01-01";
-        if (_date == null) {
-            return mysqldt;
-        }
-        if (calendar==null){
-            calendar=Calendar.getInstance();
-        }
-        // Both date helpers reuse the one calendar field. Calls that overlap would overwrite each
-        // other's time.
-        calendar.setTime( _date);
-        if(calendar.get(Calendar.YEAR)>1){
-            mysqldt= calendar.get(Calendar.YEAR)+"-"+dmode(1+calendar.get(Calendar.MONTH))+"-"+dmode(calendar.get(Calendar.DAY_OF_MONTH))+" "+dmode(calendar.get(Calendar.HOUR_OF_DAY))+":"+dmode(calendar.get(Calendar.MINUTE))+":"+dmode(calendar.get(Calendar.SECOND));
-        }
-        return mysqldt;
+        return format_date(_date, true);
     }
     /**
      * This follows the same rules as mysqldate but without the time part. The payments table uses
      * it.
      */
     String mysqldateshort(Date _date)
+    {
+        return format_date(_date, false);
+    }
+    /**
+     * This is the shared body of mysqldate and mysqldateshort. The time part is added only when
+     * with_time is set and the year is above 1, so the placeholder never carries a time.
+     */
+    String format_date(Date _date, boolean with_time)
     {
         String mysqldt="0001-01-01";
         if (_date == null) {
@@ -505,9 +500,14 @@
         if (calendar==null){
             calendar=Calendar.getInstance();
         }
+        // All callers reuse the one calendar field. Calls that overlap would overwrite each
+        // other's time.
         calendar.setTime( _date);
         if(calendar.get(Calendar.YEAR)>1){
             mysqldt= calendar.get(Calendar.YEAR)+"-"+dmode(1+calendar.get(Calendar.MONTH))+"-"+dmode(calendar.get(Calendar.DAY_OF_MONTH));
+            if (with_time){
+                mysqldt= mysqldt+" "+dmode(calendar.get(Calendar.HOUR_OF_DAY))+":"+dmode(calendar.get(Calendar.MINUTE))+":"+dmode(calendar.get(Calendar.SECOND));
+            }
         }
         return mysqldt;
     }
